When an ad image's proportions differ from the area an ad item reserves for it, calculateLayout pins the picture to the top left of that area, and all the spare room ends up on one side. The ad then looks misplaced. Let callers ask for the picture to be centred in its area. Callers that do not ask must keep the positions they get today.

calculateLayout turns maxWidthScale and maxHeightScale into a pixel box, fits the image into it with its aspect ratio kept, and returns the fitted size together with a left and top that are simply the screen size times xScale and yScale. The position never looks at how much of the box the fitted picture really fills. Whenever the image is wider or taller in proportion than the box, one dimension falls short, and the whole remainder lies to the right of the picture or below it.

A 1920x1080 screen shows this well. With scales 0.5 and 0.5, position 0.25 and 0.1, and a 400x100 image, the box is 960x540 and the picture becomes 960x240. Today it sits at left 480, top 108, with 300 empty pixels beneath it. Centred, it keeps its size and its left, and the top moves to 258, so 150 pixels remain above and below. A 300x600 image in the same box becomes 270x540; its left goes from 480 to 825, while its top stays at 108.

I want this as an opt-in on the calculation itself, through an overload with one more boolean. The six-argument form delegates with false, so it returns exactly what it does now; a test already calls that form, and other callers probably place views from its result. A caller could add the offset itself, but it would have to work out the box in pixels a second time from the display metrics, and this method already holds both the box and the fitted size. A setter on the helper would be worse, because one layout request could then silently alter the next. The choice belongs to the single call.

The offset is half the difference between the box and the fitted size on each axis. Because the picture is as large as fits, at most one axis has a meaningful remainder, so adding both halves needs no branch on orientation. When the image size is unknown, the size is the box itself, both differences are zero, and asking for centring changes nothing. I keep the sums in double and cast to float only at the end, as the present return does; any rounding residue on the axis that is filled is far below a pixel. The comment about left and top has to speak of the box, since with centring the picture's own edge may lie further in.

Tests should pin the wide and the tall example with centring on, and check that the width and height match the uncentred call. One case with an image size of 0 should give the same position either way, and the six-argument call should still return 480 and 108 for the 400x100 image on that screen. Comparisons need a small float tolerance.

@@ -81,6 +81,16 @@
      * maxHeightScale of the screen with its aspect ratio kept.
      */
     public AdLayoutInfo calculateLayout(double maxWidthScale, double maxHeightScale, double xScale, double yScale, int imageWidth, int imageHeight) {
+        return calculateLayout(maxWidthScale, maxHeightScale, xScale, yScale, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Same size as the method above, with a choice of where the image sits in its box. The box has
+     * its top left corner at (xScale, yScale) of the screen and measures maxWidthScale by
+     * maxHeightScale of it. With centerInBox the room the image leaves free is split evenly between
+     * both sides; without it the image stays in the top left corner of the box.
+     */
+    public AdLayoutInfo calculateLayout(double maxWidthScale, double maxHeightScale, double xScale, double yScale, int imageWidth, int imageHeight, boolean centerInBox) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         double maxWidth = dm.widthPixels * maxWidthScale;
         double maxHeight = dm.heightPixels * maxHeightScale;
@@ -88,9 +98,17 @@
         // not applied.
         double[] size = (imageWidth > 0 && imageHeight > 0) ? fit(maxWidth, maxHeight, imageWidth, imageHeight)
                 : new double[]{maxWidth, maxHeight};
-        // Left and top are fractions of the screen: an xScale of 0.7 on a 1920 wide screen puts
-        // the left edge at 1344.
-        return new AdLayoutInfo((float) (dm.widthPixels * xScale), (float) (dm.heightPixels * yScale), (float) size[0], (float) size[1]);
+        // Left and top of the box are fractions of the screen: an xScale of 0.7 on a 1920 wide
+        // screen puts its left edge at 1344.
+        double left = dm.widthPixels * xScale;
+        double top = dm.heightPixels * yScale;
+        if (centerInBox) {
+            // Example: a 960x240 image in a 960x540 box moves down by 150 and not sideways. An
+            // image of unknown size fills the box, so it does not move at all.
+            left += (maxWidth - size[0]) / 2;
+            top += (maxHeight - size[1]) / 2;
+        }
+        return new AdLayoutInfo((float) left, (float) top, (float) size[0], (float) size[1]);
     }
 
     private static double[] fit(double maxWidth, double maxHeight, int imageWidth, int imageHeight) {
